CloseView settles its icon and tap action once, when init runs. If an embed's story-block or full-screen flag changes later, the button keeps the old action until someone repeats init with every callback, which only the code holding those callbacks can do. Let callers bring the button up to date with a parameterless refresh(), reusing the embed id and callbacks from the last init and doing nothing before the first one. When the current flags call for an icon without an action, any earlier action must go, on a repeated init too. First-time init results stay unchanged.

Today the whole decision sits inside init. It stores the embed instance id in a private property, reads the flags from mainFactories, and picks an icon and a click action. The id survives the call, but the three callbacks are only parameters, so nothing on the view can repeat the decision afterwards. The button is a snapshot of the flags at the moment init ran.

That matters because the flags describe state that probably moves during a session: a story block can presumably enter or leave full screen while the same view is on display. Take an embed initialised with all three flags false. The else case shows fw__ic_close and a tap runs onCloseClickListener. If both story-block flags then become true, the button still runs onCloseClickListener, although the order comment says a full-screen story block gets the close icon and the full-screen callback. The icon is identical in both situations, so the mismatch is invisible until somebody taps. With refresh(), the same sequence ends with the close icon and onFullscreenClickListener.

Calling init again is the existing way round this, and it does re-read everything. Its drawback is that the caller has to supply all three callbacks again, and any it omits silently fall back to no-ops. BasePlayerFragment calls closeView.init, while the view itself is handed around through getCloseView, so code that notices a flag change may well hold the view without holding the callbacks. Keeping the callbacks in the view removes that burden. I give the properties the same names as the parameters, so the existing click lambdas resolve to the stored values without being rewritten.

I split init in two: it records its arguments and then calls refresh(), which holds the flag reads and the choice. There is then one decision path, and a first init and a later update cannot drift apart. The signature of init and its defaults stay as they are, so the present call in BasePlayerFragment still compiles. In refresh() a local embedInstanceId takes the stored value or returns, which gives the key construction a non-null String and makes a call before init harmless.

I also consider having the view update itself, for instance whenever it is attached or its window becomes visible. I decide against it because of the picture-in-picture flag. Its read has no containsKey guard, and a missing entry throws. A lifecycle hook could fire after an embed's entries have been removed, and the view would then crash at a moment nobody chose. An explicit call leaves the timing with the code that knows the flag has changed. Whether any caller should invoke it in a particular transition still has to be checked on the caller's side.

I keep that unguarded read as strict as it is, since relaxing it would alter what a misconfigured embed does today. The comment beside it needs to grow, though: registration used to matter only at init and now matters for every refresh(). The read comes before the when, so a failure leaves the icon and the listener untouched. One small consequence of storing callbacks first is that if a repeated init throws there, a listener already attached would run the newly stored callback; that is an error path which already ends in an exception.

Repeating the decision exposes a gap in the else case. When the full-screen flag is true but the story-block flag is false, the present lines show the close icon and simply attach nothing. On a fresh view that means no action. On a view already configured it means whatever was attached before. Suppose both story-block flags are true at first, so a tap runs onFullscreenClickListener, and then the story-block flag turns false with picture-in-picture off. A second init today shows the close icon and leaves the full-screen action in place. Under the new lines the listener is set to null, and a tap runs none of the three callbacks.

Clearing has a catch on Android: setOnClickListener makes a non-clickable view clickable, even when the argument is null. A clickable icon without a listener would swallow touches that otherwise reach its parent. I therefore record imgClose.isClickable right after inflation and put that value back when the listener is dropped. On a first init in this state the icon ends with no listener and its original clickability, just as it does now. The property has to be declared after binding, because Kotlin initialises properties in order.

Holding three lambdas instead of the one in use lengthens the life of the other two, which presumably capture the fragment. The view probably belongs to that same fragment and already keeps one such lambda through its listener, so I see no new kind of leak. Everything here touches views, so the KDoc asks for the main thread.

Tests should pin down four things: refresh() before init neither throws nor changes the button; going from all flags false to both story-block flags true switches the tap from the close callback to the full-screen one after refresh(); dropping only the story-block flag afterwards leaves the close icon with no listener and the original clickability; and a first init with only the full-screen flag set also has no listener. A repeated init should be checked for the third case as well, because it shares the path.

@@ -1,8 +1,9 @@
 /*
  * Configures one corner button whose icon and click action depend on per-embed flags read from the
- * shared factory map. init reads the story-block, story-block full-screen and picture-in-picture
- * flags for the embed instance id. A single when then picks the first matching case and wires the
- * matching caller-supplied callback, which defaults to a no-op.
+ * shared factory map. init remembers the embed instance id and the caller-supplied callbacks, each
+ * of which defaults to a no-op. refresh reads the story-block, story-block full-screen and
+ * picture-in-picture flags for that id. A single when then picks the first matching case and wires
+ * the matching callback. init ends with a refresh, and callers can repeat it when a flag changes.
  */
 package com.zendevia.player.common
 
@@ -23,7 +24,15 @@
     private val binding =
         FwPlayerCommonViewCloseBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout gives the icon, so that a case without an action can go back to it.
+    private val isIconClickableByDefault: Boolean = binding.imgClose.isClickable
+
     private var embedInstanceId: String? = null
+
+    // The callbacks from the latest init, kept so that refresh can wire a different one later.
+    private var onCloseClickListener: () -> Unit = {}
+    private var onPipClickListener: () -> Unit = {}
+    private var onFullscreenClickListener: () -> Unit = {}
 
     fun init(
         embedInstanceId: String,
@@ -32,6 +41,19 @@
         onFullscreenClickListener: () -> Unit = {}
     ) {
         this.embedInstanceId = embedInstanceId
+        this.onCloseClickListener = onCloseClickListener
+        this.onPipClickListener = onPipClickListener
+        this.onFullscreenClickListener = onFullscreenClickListener
+        refresh()
+    }
+
+    /**
+     * Brings the icon and the click action in line with the current flags of the embed passed to
+     * [init], using the callbacks given there. Call it on the main thread after a flag has changed.
+     * Does nothing before the first [init].
+     */
+    fun refresh() {
+        val embedInstanceId = this.embedInstanceId ?: return
 
         // Optional flags: absent keys resolve to null
         val isStoryBlockKey = Key(Boolean::class.javaObjectType, "IS_STORY_BLOCK", embedInstanceId)
@@ -56,7 +78,9 @@
             ) == true
 
         // This key has no containsKey guard, so it must be registered for the embed id even for
-        // story blocks. A missing entry casts null to Boolean and throws.
+        // story blocks, and must stay registered for as long as refresh is called. A missing entry
+        // casts null to Boolean and throws. That happens before the button is touched, so the icon
+        // and the click action stay as they were.
         val isPipSupported: Boolean =
             mainFactories[Key(Boolean::class.javaObjectType, "ENABLE_PIP_MODE_QUALIFIER", embedInstanceId)]
                 ?.build(ParametersHolder()) as Boolean
@@ -64,6 +88,8 @@
         // Order matters because story-block cases win over picture-in-picture. For example, a
         // full-screen story block with PiP enabled still gets the close icon and the full-screen
         // callback.
+        // Every case has to settle both the icon and the click action, because a refresh can come
+        // here with the result of another case still on the button.
         when {
             isStoryBlock && isStoryBlockFullScreen -> {
                 binding.imgClose.setImageResource(R.drawable.fw__ic_close)
@@ -80,8 +106,14 @@
             else -> {
                 binding.imgClose.setImageResource(R.drawable.fw__ic_close)
                 // This branch sees the full-screen flag set only when the story-block flag is
-                // false. In that case the icon is shown but no click listener is attached here.
-                if (!isStoryBlockFullScreen) {
+                // false. In that case the icon is shown without an action, so a listener left by an
+                // earlier case is dropped.
+                if (isStoryBlockFullScreen) {
+                    binding.imgClose.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null. Undo that, so that
+                    // the icon does not swallow touches meant for its parent.
+                    binding.imgClose.isClickable = isIconClickableByDefault
+                } else {
                     binding.imgClose.setOnClickListener { onCloseClickListener.invoke() }
                 }
             }
